When a search ends, nothing in the shared search base turns the collected statistics into something readable. There is no summary of hits, run time, cancellation or a reported error, and the search event's hit and cancel fields are left for each caller to fill by hand. The start description is also weak as a diagnostic. If the field and value lists differ in length, the searched values are silently left out. If something fails while the text is being built, the failure is swallowed and a truncated line looks like a normal one. Searches should be able to describe how a run ended, and the start description should make both problems visible.

The base class already has half of a diagnostic story. `describeSearch` builds the "Starting <type> ..." line and fills the text fields of a `SearchEvent`. The other half is missing. Nothing produces a matching line at the end of a run, and `SearchEvent.hits` and `SearchEvent.canceled` are left to whoever holds the event. `SearchSession` creates such an event, and the custom search task logs the start description. So the start of a search is logged, but its outcome has to be pieced together from `getResult()` and a `SearchResultStats` object.

The numbers needed for an end line already exist. `StatisticsListener` counts rows in `onRowAdded`, stamps `startTime` in `onSearchStarted`, and stamps `endTime` and `wasCancelled` in `onSearchFinished`. What it does not keep is the error. `notifyError` fans `onError` out to every listener, but `StatisticsListener` does not override it, so a failed run and a run with zero hits leave the statistics in the same state.

I want an outer-class method next to `createStatistics`. It takes a type string and an optional event, like `describeSearch`. It reads the statistics listener directly, because private members of a nested class are reachable from the enclosing class. It returns a line such as "Finished <type> with N hits in X s", followed by ", cancelled" and ", failed with <ExceptionClass>: <message>" where they apply. When an event is passed, it fills `hits` and `canceled` through the setters the event already has. Going through `getResult()` instead would be tempting, but `SearchResultStats` only offers what its constructor takes, and there is no error in it. `getResult()` also has a side effect: when no full run was recorded, it writes `wasCancelled = isCancelled()` back into the listener. A description should not change the statistics it reports, so the new method applies the same rule into a local variable. Only with both `startTime` and `endTime` non-zero is there a duration and a recorded cancel state. Otherwise the text says ", no complete run recorded" and the cancel state comes from `isCancelled()` at that moment. `isCancelled()` can itself call `cancel()` when the progress monitor reports a cancel. That is the search's normal cancel handling, so the method's comment says that only the cancel check may record something.

For the error, the listener gets a `lastError` field and an `onError` override that stores the exception. `reset()` clears it together with the other counters. That means `onSearchStarted`, including a child search's, and `onCancelled` discard it the same way they discard hits and times. The error leaves the hit count and times alone and so does not affect `getResult()`. The `SearchResultStats` that callers such as the search form read stays exactly as it is today.

The example for the end line uses the comment already in `getResult`. With start 1000 ms, end 3500 ms and twelve hits, the line reads "Finished Custom search with 12 hits in 2.5 s", because the double 2.5 appends as "2.5". If `onSearchFinished` saw the search as cancelled, ", cancelled" follows. If `notifyError` was called with an `IllegalStateException("boom")` after the start, ", failed with IllegalStateException: boom" follows. The event would carry hits 12 and canceled true or false to match. If the run never finished (end time still 0), the line becomes "Finished Custom search with 12 hits, no complete run recorded", and the cancel part depends on the live `isCancelled()`.

The event field is an `int` and the counter is a `long`. A plain cast could wrap to a negative number, so the value is capped at `Integer.MAX_VALUE` before the setter. A count of exactly one reads "1 hit". Everything else reads "hits".

The start side has two weaknesses. The values are listed only when `partList.size() == values.size()`, and the condition has no else branch. Mismatched lists are exactly the situation where someone reads the log to find out why a search behaves oddly, and today they produce a line that looks like a search without values. Take two fields with one value, type "Custom search", language "de", and info that `StringUtil.isEmpty` probably treats as empty. The line is "Starting Custom search in language de". After the change it becomes "Starting Custom search, field/value count mismatch (fields: 2, values: 1) in language de". The lists still cannot be paired, so only the counts are reported. `event.searchFor` stays unset in that case, as it is now, because there is nothing meaningful to put there.

The second weakness is the catch block, which holds only "// nichts tun". Any exception while the values or language are appended ends the description mid-sentence without a trace. The text built so far is still returned, which the current comment promises and which is the right behaviour for a log helper. But it now ends with " (description incomplete: <ExceptionClass>: <message>)", and the message part is left out when it is null. I keep catching `Exception`, not narrowing it, because describing a search must never break the search. The comment in front of the try block says that exceptions are ignored, and the one inside it says that values are listed only for equal sizes. Both get rewritten so that they describe the marker and the count report.

I considered logging directly from `notifyError` or from the statistics listener. This class has no logger of its own, though. Its existing diagnostic pattern is to return a string and fill an event, and the caller decides where it goes, as the custom search task does with the start line. Keeping the end description in that shape means no new dependency, and callers can log start and end the same way. A `toString` on the listener would be the wrong hook. The cancel fallback needs the outer search, and the event filling needs the event passed in.

Nothing existing changes its result. `getResult()`, `describeSearch` for matching lists without failures, the listener dispatch order and the event's text fields all behave as before. The start line differs only in the two cases that were silent before: a size mismatch, and an exception during building. The new method is protected, like `describeSearch`, so subclasses and the session code in the same package can call it once `notifyEnd` has run.

A subclass that overrides `createStatistics` still returns a `StatisticsListener`, so the new method works with such overrides too. The field initializer caveat noted on `statistics` is unaffected, because the new field is initialized inside the listener itself.

A test should pin down several cases. The end line and event values for a full run with known timestamps. The "no complete run recorded" text together with the live cancel fallback. An error reported through `notifyError` appearing in the line and disappearing after `notifyChildSearch` or `notifyReset`. On the start side it should check the mismatch wording for two fields and one value, and that a throwing field key yields the incomplete marker and not a bare prefix. It should also confirm that `getResult()` returns the same statistics whether or not the end description was built first.

@@ -288,6 +288,55 @@
     }
 
     /**
+     * Counterpart to describeSearch for the end of a run: builds a log line from the collected
+     * statistics and, when an event is given, fills its hit count and cancel state, e.g.
+     * "Finished <type> with 12 hits in 2.5 s". Unlike getResult it leaves the collected values as
+     * they are; only the cancel check itself may record a cancel seen on the progress monitor.
+     */
+    protected String describeResult(String type, @Nullable SearchEvent event) {
+        StatisticsListener stats = statistics;
+        StringBuilder msg = new StringBuilder();
+        msg.append("Finished ");
+        msg.append(type);
+        msg.append(" with ");
+        msg.append(stats.hitCount);
+        msg.append((stats.hitCount == 1) ? " hit" : " hits");
+
+        boolean cancelledState;
+        // Same rule as getResult: only with both times is there a duration and a recorded cancel
+        // state; otherwise the cancel state is read from the search now.
+        if ((stats.startTime != 0) && (stats.endTime != 0)) {
+            msg.append(" in ");
+            msg.append((double)(stats.endTime - stats.startTime) / 1000.0d);
+            msg.append(" s");
+            cancelledState = stats.wasCancelled;
+        } else {
+            msg.append(", no complete run recorded");
+            cancelledState = isCancelled();
+        }
+        if (cancelledState) {
+            msg.append(", cancelled");
+        }
+
+        RuntimeException error = stats.lastError;
+        if (error != null) {
+            msg.append(", failed with ");
+            msg.append(error.getClass().getSimpleName());
+            if (error.getMessage() != null) {
+                msg.append(": ");
+                msg.append(error.getMessage());
+            }
+        }
+
+        if (event != null) {
+            // The event holds an int, so very large counts are capped.
+            event.setHits((int)Math.min(stats.hitCount, Integer.MAX_VALUE));
+            event.setCanceled(cancelledState);
+        }
+        return msg.toString();
+    }
+
+    /**
      * Collects hit count, run time and cancel state from the listener events. A zero start or end
      * time means that no full run has been recorded since the last reset.
      */
@@ -297,6 +346,11 @@
         private long endTime = 0;
         private boolean wasCancelled = false;
         private long hitCount = 0;
+        /**
+         * The last error reported through notifyError since the last reset; it is only described,
+         * never part of getResult.
+         */
+        private RuntimeException lastError = null;
 
 
         /**
@@ -344,6 +398,15 @@
             endTime = 0;
             hitCount = 0;
             wasCancelled = false;
+            lastError = null;
+        }
+
+        /**
+         * Keeps the error for describeResult; hit count and times stay as they are.
+         */
+        @Override
+        public void onError(RuntimeException exception) {
+            lastError = exception;
         }
     }
 
@@ -703,11 +766,12 @@
             }
         }
 
-        // Any exception while the values or language are added is ignored, and the text built so
-        // far is returned.
+        // Any exception while the values or language are added stops the description there; the
+        // text built so far is returned with a marker naming the exception.
         try {
             // Values are listed only when both lists exist and have the same size; "searching for"
-            // is added only if there is at least one field.
+            // is added only if there is at least one field. When both exist with different sizes,
+            // the two counts are reported instead.
             if ((partList != null) && (values != null) && (partList.size() == values.size())) {
                 if (partList.size() > 0) {
                     msg.append(", searching for ");
@@ -726,6 +790,13 @@
                 if (event != null) {
                     event.searchFor = values_.toString();
                 }
+            } else if ((partList != null) && (values != null)) {
+                // Misaligned lists cannot be paired, so only the two counts are reported.
+                msg.append(", field/value count mismatch (fields: ");
+                msg.append(partList.size());
+                msg.append(", values: ");
+                msg.append(values.size());
+                msg.append(")");
             }
 
             if (!StringUtil.isEmpty(new String[]{language})) {
@@ -736,7 +807,15 @@
                 }
             }
         } catch (Exception e) {
-            // nichts tun
+            // The text built so far is kept and marked, so a broken description is not mistaken
+            // for a search without values or language.
+            msg.append(" (description incomplete: ");
+            msg.append(e.getClass().getSimpleName());
+            if (e.getMessage() != null) {
+                msg.append(": ");
+                msg.append(e.getMessage());
+            }
+            msg.append(")");
         }
 
         return msg.toString();
